The course chapter list handles missing chapters badly. Marking a chapter as read crashes when the adapter has no list, and silently redraws the first row when the chapter isn't in the list. A tap on a row that no longer has a valid position is still passed to the listener and stored as the selection. Binding a row without a chapter either leaves its old content showing or throws. In all these cases, please leave the other rows, the selection and the listener alone, show such a row blank, and log a warning that explains what was missing.

The adapter has three entry points that need a chapter from `itemsList`: `updateItemAsRead`, `onBindViewHolder` and the holder's `onClick`. Each treats a missing chapter differently, and none of them says that anything went wrong. I want one answer to the question of whether a position has a chapter, and one policy when it has none: do no harm to other rows and write a warning that names the values involved.

`updateItemAsRead` is the clearest fault. It declares `index` as 0 and overwrites it only when an id matches. After the loop it calls `notifyItemChanged(index)` unconditionally, so "no match" and "match at position 0" end in the same call. The initial value doubles as a real row position, which is why the failure never shows up as one.

Take a list of three chapters with ids 11, 12 and 13, and a call with a chapter whose id is 99. Today the loop runs through all three, no `read` field changes, `index` is still 0, and the row for chapter 11 is refreshed for no reason. With the new lines, `indexOfFirst` returns -1, `chapterAt(-1)` returns null, and the method logs "Cannot mark chapter 99 as read: not among the 3 listed chapters" and returns without touching any row.

The same method uses `itemsList!!` in the loop header, so a null list ends in a `NullPointerException` that says nothing about the chapter. An empty list skips the loop and then announces a change to row 0, which does not exist. Both cases now take the same route as an unknown id, because the safe call falls back to `RecyclerView.NO_POSITION` for a null list and `indexOfFirst` gives -1 for an empty one.

The successful case has to stay as it is. For id 12 in that list, the present loop stops at 1, sets `read` on the list's own object and refreshes row 1. The new code also finds the first match at 1, sets `read` on the object from the list rather than on the argument, and then refreshes row 1. The consumption screen calls this method as a plain statement, so I keep the signature and return nothing.

I considered returning a Boolean from `updateItemAsRead` so that a caller could react. The existing call ignores any result, so the failure would stay just as silent as it is now. Throwing a descriptive exception would be louder, but a missed read mark is not worth stopping a course for. A warning suits the severity, and it carries the id and the list size, which are the two facts needed to trace the mismatch.

In `onClick`, `layoutPosition` goes straight to the listener and then into `selectedIndex`. A holder that is not bound to a position reports `NO_POSITION`, which is -1. Today such a tap would call `onChapterSelected(v, -1)` and then set `selectedIndex` to -1. The setter rebinds every row, and since no row can match -1, the existing highlight would disappear. The listener probably uses the position to look up a chapter, so -1 may well cause a crash there.

With the new lines, the same tap finds no chapter at -1, logs "Ignoring tap at position -1" with the list size, and returns before the listener or the selection is involved. A check against `NO_POSITION` alone would miss a second case. The consumption screen passes in `course.chapters` directly, so the list could shrink while an older row is still on screen, and then position 3 in a list of three has no chapter either. Asking `chapterAt` covers both cases.

I deliberately keep `layoutPosition` instead of moving to an adapter position. The selection setter rebinds every row, and RecyclerView reports no adapter position between such a notification and the next layout. A quick second tap would then be dropped although its row is still valid. I do read `layoutPosition` once into `tappedPosition`, so the listener and `selectedIndex` always receive the same value. The order stays the same: the listener first, then the selection.

`onBindViewHolder` has a guard, but it covers only a null or empty list. It also returns without touching the holder, so a recycled row would keep the number and title of whichever chapter it showed before. For a non-empty list with a position past the end, the guard passes and `itemsList!![position]` throws. Position 3 in a list of three is an example: today it throws an index exception, and after the change it logs a warning and shows a blank row.

RecyclerView checks positions against the item count itself, so this bind path should be rare. I still want it consistent with the other two, because the method already chooses to tolerate a missing list rather than fail. `setEmpty` hides the tick, sets the plain background and clears both texts. A later bind with a real chapter goes through `setActive` or `setInactive` and then `setText`, and these should put everything back. That is worth confirming on a reused holder.

One detail I leave alone is that binding reads `is_read` while `updateItemAsRead` writes `read`. `Chapter` probably ties the two together, but that still has to be checked there. It is a question about the entity, not about missing chapters, so I keep both names as they are. Valid rows therefore get the same styling choice and the same text as before.

The warnings need `android.util.Log` and a tag, which goes into a companion object so that both the adapter and its nested holder can use it. The lookup stays private to the adapter, since nothing outside needs it. The header comment describes what a tap does without any exception, so it also needs a few lines on missing chapters. The old remark that nothing is bound for an empty list is no longer accurate, and a comment about recycled rows takes its place.

A test should register a data observer and call `updateItemAsRead` with an unknown id, with an empty list and with a null list, expecting no notification and no exception. A matching id at position 0 deserves its own case, because it is the one that used to look like a failure; it must still mark the chapter and refresh row 0. For taps, a holder without a position must not reach the listener and must leave `selectedIndex` unchanged, while a valid tap reports and stores the same position. Finally, binding an out-of-range position to a used holder should leave both texts empty. Plain JVM tests will need a stub for `Log`, or Robolectric.

@@ -4,12 +4,16 @@
  * selected style when the indicator is enabled and the row matches selectedIndex. A tap reports
  * the row's position through ViewHolderClicks and then stores it as selectedIndex, whose setter
  * rebinds every row so the old highlight repaints.
+ * A missing chapter is never fatal: a tap on a position without one is ignored, marking an
+ * unlisted chapter as read changes no row, and a row bound without one is left blank. Each of
+ * these cases logs a warning.
  */
 package com.obdavex.mva.quests.classics.course_consumption.presentation.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,27 +54,44 @@
     this.isRequired = isRequired
   }
 
+  /**
+   * Returns null when there is no list or the position lies outside it, NO_POSITION included.
+   */
+  private fun chapterAt(position: Int): Chapter? {
+    return itemsList?.getOrNull(position)
+  }
+
+  /**
+   * Marks the listed chapter with the same id as read and refreshes its row. When no listed
+   * chapter has that id, no row is refreshed and a warning is logged.
+   */
   fun updateItemAsRead(chapter: Chapter) {
-    var index = 0
-    // Matches by id and stops at the first hit; the read field is changed on the list's own
-    // chapter object before that row is refreshed.
-    for (i in 0 until itemsList!!.size) {
-      if (itemsList!![i].id == chapter.id) {
-        itemsList!![i].read = true
-        index = i
-        break
-      }
-    }
+    // Matches by id and stops at the first hit.
+    val index = itemsList?.indexOfFirst { it.id == chapter.id } ?: RecyclerView.NO_POSITION
+    val listedChapter = chapterAt(index)
+    if (listedChapter == null) {
+      Log.w(
+        TAG,
+        "Cannot mark chapter ${chapter.id} as read: " +
+          "not among the $itemCount listed chapters"
+      )
+      return
+    }
+    // The read field is changed on the list's own chapter object before that row is refreshed.
+    listedChapter.read = true
     notifyItemChanged(index)
   }
 
   override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-    // Nothing is bound when the list is null or empty.
-    if (itemsList == null || itemsList!!.isEmpty()) {
+    val chapter = chapterAt(position)
+    if (chapter == null) {
+      // The holder may be recycled, so it is blanked rather than left showing its last chapter.
+      Log.w(TAG, "No chapter to bind at position $position: $itemCount chapters listed")
+      holder.setEmpty()
       return
     }
     when {
-      itemsList!![position].is_read -> holder.setActive(context)
+      chapter.is_read -> holder.setActive(context)
       else -> holder.setInactive(context)
     }
 
@@ -79,7 +100,7 @@
       holder.setSelected(context)
     }
 
-    holder.setText(itemsList!![position])
+    holder.setText(chapter)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -112,9 +133,32 @@
     }
 
     override fun onClick(v: View) {
+      val tappedPosition = layoutPosition
+      // An unbound holder reports NO_POSITION, and a row can outlast its chapter if the list
+      // shrinks; neither may reach the listener or replace the current selection.
+      if (adapter.chapterAt(tappedPosition) == null) {
+        Log.w(
+          TAG,
+          "Ignoring tap at position $tappedPosition: " +
+            "${adapter.itemCount} chapters listed"
+        )
+        return
+      }
       // The listener sees the position before selectedIndex changes and the rows rebind.
-      clicksListener.onChapterSelected(v, layoutPosition)
-      adapter.selectedIndex = layoutPosition
+      clicksListener.onChapterSelected(v, tappedPosition)
+      adapter.selectedIndex = tappedPosition
+    }
+
+    /**
+     * Blanks a row that has no chapter, so a recycled holder does not keep the tick, number or
+     * title of the chapter it showed before.
+     */
+    fun setEmpty() {
+      binding.imageViewTick.visibility = View.GONE
+      binding.layoutChapterDetail
+        .setBackgroundColor(ResourceUtils.getColor(R.color.panda))
+      binding.chapterNumber.text = null
+      binding.chapterName.text = null
     }
 
     fun setActive(context: Context) {
@@ -179,6 +223,10 @@
     }
   }
 
+  companion object {
+    private const val TAG = "CourseContentDrawer"
+  }
+
   interface ViewHolderClicks {
     fun onChapterSelected(view: View, position: Int)
   }
